The remote control troubleshooting questions report answers and button presses, but nothing is reported when a user leaves partway through. We therefore cannot tell at which step people give up. Let the screen report that a user left, separately for each of the two flows, with the step they were on, under the existing event name and with "salir" as the element. Someone who already pressed "programa tu control remoto con el tv" in that flow has not given up, so that departure should not be reported. Existing events must stay exactly as they are.

The presenter turns interactions in the remote control questions into Firebase events named problemas_control_click. Each report carries an element, which is the answer or the button, and a step number as a string. There are two flows, and the only thing that separates them in the report is the setter used for the step: setControlProblemsSteps for methods ending in First, setControlProblemSteps for those ending in Second. The names differ by one letter, so anything new has to be careful about which it uses.

What is missing is the negative signal. trackNextSecond says that someone moved on from a step, and trackProgramTvFirst and trackProgramTvSecond say that someone chose to program the remote. When a user simply leaves at step 2, the last event is whatever was pressed before, and the analytics have to guess whether the silence means the user gave up. Inferring that from the absence of later events is fragile, so an explicit event is better.

The natural shape is one exit method per flow, taking the step from the caller. ProblemasControlUniversalFragment already passes vpContenido.getCurrentItem()+1 to the step-taking methods, so it has the right number at hand when the user leaves. I considered having the presenter remember the last step it reported and using that on exit. That would be wrong whenever the visible page differs from the last one with a press, for example after moving forward and leaving without touching anything. The caller knows the page and the presenter does not, so the step stays a parameter.

An exit is not always an abandonment, though. A user who has pressed "programa tu control remoto con el tv" has accepted the help on offer, and leaving after that should not count as giving up. The presenter is the right place to know this, because trackProgramTvFirst and trackProgramTvSecond already pass through it. A boolean per flow, set once the programming event has been handed to the tracker, is enough. A single shared boolean would let a press in one flow hide a real abandonment in the other, so I keep two.

The exit method reads its flag first. If the flag is set, it clears it and returns without building a report; otherwise it builds the usual ErrorReport with "salir" as the element. Clearing matters if the same presenter serves more than one visit: the press should excuse the departure that follows it, not every later one. The factory's create returns a new RemoteProblemsPresenter each time, so a presenter probably lives as long as one screen, but I would rather not depend on that.

Take a concrete case. A user in the first flow reaches step 2 and leaves. Today the presenter offers no call for that, so no event describes it. With the new method, trackExitFirst(2) sends problemas_control_click with element "salir" and the step "2" through setControlProblemsSteps. In the second flow, trackExitSecond(2) sends the same element and string through setControlProblemSteps, so the two flows stay as separable as they are for the other events.

Now the excused case. The user presses the programming button in the first flow, and trackProgramTvFirst sends its event with the step fixed at "3", exactly as at present, and then sets the flag. A following trackExitFirst(3) sends nothing and resets the flag, and a second trackExitFirst(3) on the same presenter does send "salir" with "3". If only the first flow's button was pressed, trackExitSecond(3) still reports, because its own flag is untouched.

Two limits are deliberate. If someone presses the programming button, comes back, goes on through the questions and then leaves, that departure is still treated as excused; I take the press as the useful outcome and do not try to judge what follows. And if the press closes the screen without the exit being reported on a presenter that is later reused, one later exit would be swallowed, so the calling side still has to be checked for that when it starts using these methods. Until the screen calls them, nothing new is sent.

For the existing events nothing moves. The programming methods keep their element, step, event name and signatures, and the flag is assigned after logErrorReport, so the report goes out before any of the new state changes. The event name is reused rather than a new one invented, because all of these interactions already share it; "salir" is simply a further element value, in Spanish like "siguiente". The header comment says that each method sends its report, which is no longer true without exception, so it needs a sentence about the exit methods.

A test should use a fake or mocked tracker and pin down the element, the step string and the setter for each flow's exit. It should then check that an exit right after the same flow's programming press logs only the programming event, that the next exit is logged again, and that a press in one flow does not silence the other. A check that the programming events themselves are unchanged would finish it.

@@ -3,7 +3,8 @@
  * name problemas_control_click. Each method fills an ErrorReport with the answer or button as its
  * element and the step number as a string, then sends it through the tracker field, which must be
  * assigned before use. Methods ending in First record the step with setControlProblemsSteps, and
- * those ending in Second use setControlProblemSteps.
+ * those ending in Second use setControlProblemSteps. The trackExit methods are the exception to
+ * sending every time: they stay silent once after the programming button of their flow is pressed.
  */
 package com.quadevio.miclarohogar.presenter;
 
@@ -22,6 +23,17 @@
      * Registra eventos de seguimiento en Firebase
      */
     FirebaseAnalyticsTracker tracker;
+
+    /**
+     * True once the programming button of the first flow has been reported, until the next exit
+     * from that flow.
+     */
+    private boolean programTvPressedFirst;
+
+    /**
+     * Same as programTvPressedFirst, for the second flow.
+     */
+    private boolean programTvPressedSecond;
 
     /**
      * The facade argument is accepted but not stored, so the inherited preferences field is left
@@ -78,6 +90,7 @@
         builder.setControlProblemsSteps("3");
         builder.setEventName("problemas_control_click");
         tracker.logErrorReport(builder.build());
+        programTvPressedFirst = true;
     }
 
     /**
@@ -90,6 +103,7 @@
         builder.setControlProblemSteps("3");
         builder.setEventName("problemas_control_click");
         tracker.logErrorReport(builder.build());
+        programTvPressedSecond = true;
     }
 
     /**
@@ -110,4 +124,37 @@
         builder.setEventName("problemas_control_click");
         tracker.logErrorReport(builder.build());
     }
+
+    /**
+     * Records that the user left the first flow at the given step, with "salir" as the element.
+     * Nothing is sent if the programming button of this flow was pressed since the last exit,
+     * because that user did not give up. That press excuses one exit only.
+     */
+    public void trackExitFirst(int step){
+        if (programTvPressedFirst) {
+            programTvPressedFirst = false;
+            return;
+        }
+        ErrorReport.Builder builder = new ErrorReport.Builder();
+        builder.setElement("salir");
+        builder.setControlProblemsSteps(String.valueOf(step));
+        builder.setEventName("problemas_control_click");
+        tracker.logErrorReport(builder.build());
+    }
+
+    /**
+     * Same rule as trackExitFirst, but it looks only at the second flow's programming button and
+     * records the step through the second flow's setter.
+     */
+    public void trackExitSecond(int step){
+        if (programTvPressedSecond) {
+            programTvPressedSecond = false;
+            return;
+        }
+        ErrorReport.Builder builder = new ErrorReport.Builder();
+        builder.setElement("salir");
+        builder.setControlProblemSteps(String.valueOf(step));
+        builder.setEventName("problemas_control_click");
+        tracker.logErrorReport(builder.build());
+    }
 }
